The entry screen spells out its ways forward several times over. Opening MainActivity and closing this screen is written in four separate places, and the update check carries two copies of the same network test, error toast and retry, one for a successful answer and one for a failed one. A change to any of these has to be repeated by hand, and a missed copy would make routes drift apart. Please have each of these steps stated once. Behaviour must stay exactly as it is: same destinations, same toast, same retry, same logging, same order.

There are two kinds of repetition here, and both concern how the user gets past this screen. The first is the pair of calls that starts MainActivity and then finishes the current activity. It appears in the callback given to the update check, in the back handler, in the trailing lambda that follows the productList argument, and in the button's click handler. The second is inside checkUpdate, where the success and failure listeners each fetch the ConnectivityManager, read activeNetworkInfo, compare its state with CONNECTED, and otherwise show a toast and check again.

Nothing misbehaves today as far as I can tell from these lines; the copies agree. The weakness is that they agree only by care. If someone later adds an intent flag or an extra on the way to MainActivity, four places need it, and forgetting one gives a route that differs only for some users. The connectivity copies have already begun to differ in small ways: the explanation of what counts as offline sits on the success copy alone, so someone reading the failure listener has to infer the same rule.

For the navigation I want one private method on the activity that performs the start and the finish in that order. Most of the call sites write this@OnboardingActivity and the back handler writes plain this, but both mean the activity, so a member method can use its own this for all of them. The conditions around each call stay where they are. Whether the premium layer is shown, whether onboarding comes first and whether the back handler acts are decisions of their call sites, and folding them into the helper would mix the choice of route with the act of leaving.

For the update check I split the repeated block in two: a question, whether a network is connected, and an action, telling the user and checking again. The tempting alternative is a single helper that takes the continuation and does everything, with the failure listener passing a lambda that logs and then calls goNext. That would be wrong in one case. The helper would hand that wrapped lambda on to the retry, so a first failure while offline followed by a successful check online would log a failure that did not happen on that attempt, with the message of the earlier one.

With the split, the failure listener keeps its own Log.e call directly in its connected branch, ahead of goNext, and the retry always receives the goNext that checkUpdate was given. A helper with two separate callbacks could also avoid the stale log, but it would need a parameter for one caller only, and the plain if with two small calls reads more clearly at both sites.

Take a check that succeeds with no flexible update on offer while activeNetworkInfo is null. Under the present lines the comparison short-circuits to false, the network_error toast is shown with LENGTH_SHORT, and checkUpdate(goNext) runs again. Under the new lines the network question returns false by the same expression, and the retry helper shows the same toast and makes the same call. If the state is CONNECTING rather than null, the result is also false in both versions, since only CONNECTED passes.

Now take a failed check with the state CONNECTED. Today this logs the text "failure" followed by the exception message under the OnboardingActivity tag and then calls goNext once; afterwards it does precisely that too, with no toast. On the success side, the nested if becomes an else-if chain. The update branch is still tested first, so the network is still not consulted at all when updateApp is called, which matters because that branch must not continue the flow.

The retry has no delay or limit in either version. While the device stays offline, each completed check can lead to another toast and another request. That is arguably worth a look, but it is a behaviour change and does not belong in a tidy-up, so I leave it alone. Having the retry in one place does at least mean a later decision about it is made once.

The comment about null and CONNECTING moves to the method that now holds the comparison, where it applies to both listeners. The failure listener's comment, that it shows the same toast and retries as the success branch, stays true. All the new methods are private, and checkUpdate keeps its signature. LanguageConfirmHandler starts this activity with a plain intent and MainActivityTest launches it through ActivityScenario; neither needs to change. No import becomes unused, because every class involved is still referred to.

A test should pin the routes rather than the helpers. For navigation, that means each of the four exits starts MainActivity and leaves this activity finishing. For the update check, the useful cases are success and failure crossed with connected and not connected, plus the sequence of an offline failure followed by an online success, where goNext runs once and no failure is logged. That sequence is the one a careless simplification would break.

@@ -146,8 +146,7 @@
                             if (!PrefManager(this@OnboardingActivity).isPremium) {
                                 showPremium.value = true
                             } else {
-                                startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
-                                finish()
+                                openMainActivity()
                             }
                         } else {
                             showOnboarding.value = true
@@ -159,8 +158,7 @@
                 // MainActivity instead of leaving; otherwise default back handling applies.
                 BackHandler(showPremium.value) {
                     if (showPremium.value) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        openMainActivity()
                     }
                 }
 
@@ -213,8 +211,7 @@
                         this@OnboardingActivity,
                         productList = productsList.value
                     ) {
-                        startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
-                        finish()
+                        openMainActivity()
                     }
                 }
             }
@@ -287,43 +284,44 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 updateApp()
+            } else if (isNetworkConnected()) {
+                goNext()
             } else {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when there is no default network. A CONNECTING state
-                // counts as offline, because only CONNECTED passes.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
-                    goNext()
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.network_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    checkUpdate(goNext)
-                }
+                retryCheckUpdate(goNext)
             }
         }
             .addOnFailureListener {
                 // Failure path: when a network is connected, the failure is logged and the flow
                 // goes on as if no update existed. When offline, it shows the same toast and
                 // retries as the success branch.
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+                if (isNetworkConnected()) {
                     Log.e("OnboardingActivity", "failure${it.message}")
                     goNext()
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.network_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    checkUpdate(goNext)
-                }
-            }
+                    retryCheckUpdate(goNext)
+                }
+            }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network. A CONNECTING state
+        // counts as offline, because only CONNECTED passes.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED
+    }
+
+    // Tells the user the network is missing and starts the update check over.
+    private fun retryCheckUpdate(goNext: () -> Unit) {
+        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        checkUpdate(goNext)
+    }
+
+    // Leaves the entry screen for MainActivity; finishing keeps back from returning here.
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -427,8 +425,7 @@
                         } else {
                             // Premium users skip the premium layer and leave the onboarding flow
                             // for MainActivity.
-                            startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
-                            finish()
+                            openMainActivity()
                         }
                     } else {
                         index.value++
